The Explore grid always shows the device folders in whatever order the root item happens to hold its groups. With many folders there is no way to show them alphabetically or to put the largest folders first. The adapter should support an optional tile order: by name, ignoring case, or by file count with the biggest first. The current order stays the default, so nothing changes for existing screens. The root item's own group list must not be reordered, because other parts of the app read it. Clicking a tile must still open the folder shown on that tile.

Today every question the adapter answers about its content goes through getGroups. That method returns rootItem.groups directly, or an empty list when the root or its groups are null. getItemCount, isEmptyStateShown and onBindViewHolder all use it, and so does the span lookup, through getItemViewType. A position in the grid is therefore simply an index into the root's list, and the tile order is whatever order the model built that list in. Nothing lets a screen ask for another order.

Because every consumer asks getGroups, getGroups is the one place where an order belongs. If I sorted inside onBindViewHolder only, binding and counting could disagree. The click listener could also capture a different group from the one drawn. Ordering the list that getGroups hands out keeps position, title, count, cover and click target consistent, because onBindViewHolder takes one group by position and uses it for all of them.

I must not sort rootItem.groups in place. The same root object comes from the explore model's snapshot, and other code may depend on its order, so the adapter sorts a copy. I also want to avoid a sorted copy that lives in a field. The model can change the groups after setRootItem, and a stored copy would go stale until someone remembered to rebuild it. Rebuilding the copy on every getGroups call avoids that, and the cost is small: a device has tens of folders, not thousands, and sorting a few dozen items per call is negligible. In the default order, and whenever there are fewer than two groups, getGroups returns exactly the list it returns today. Existing behaviour is untouched in the common case.

The copy has to come out identical on every call. onBindViewHolder calls getGroups once for the bounds check and again for get(position), and the two lists must line up. Collections.sort is a stable merge sort, and my comparator is a pure function of the two items and the current order. Two calls over unchanged data therefore give the same sequence. For the file-count order I break ties by name, so the arrangement of equal-sized folders is predictable and does not depend on where they sat in the source list.

The option is a small nested enum with ORIGINAL, NAME and FILE_COUNT, plus a setter and a getter. The setter redraws with notifyDataSetChanged, as setRootItem does. Passing null falls back to ORIGINAL, so a caller can reset the grid without knowing the constant. I keep the comparator as an anonymous Comparator calling a helper, not the static factory methods on Comparator. Those factory methods need a newer platform level than the rest of this file relies on, while Collections.sort and Integer.compare are available everywhere. The only new imports are ArrayList and Comparator.

For names I compare case-insensitively. A plain compareTo would put every capitalised folder ahead of every lowercase one. For example, groups Camera (120 files), downloads (3) and Screenshots (40) come out in the root's order today. Under NAME they become Camera, downloads, Screenshots. An ordinary string comparison would give Camera, Screenshots, downloads, which reads wrong. Under FILE_COUNT the same groups become Camera, Screenshots, downloads, ordered 120, 40 and 3. Two folders with 5 files each keep alphabetical order between them.

displayName goes straight into TextView.setText, so I cannot be sure it is declared as String rather than some other CharSequence. The name helper therefore takes CharSequence and compares the toString forms, which compiles either way. A group without a name sorts after all named groups, and two unnamed groups count as equal. That way a null never throws in the middle of a layout pass. getFileCount already returns an int, as the count label shows, so Integer.compare with the arguments swapped gives largest first.

The subclasses keep working. The album list subclass overrides getItemCount and isEmptyStateShown and calls the base onBindViewHolder, which still skips any position at or beyond getGroups().size(). The group grid subclass only calls setRootItem and applyLayout, and overrides refresh. Neither of them sets an order, so both get ORIGINAL and see no difference. ExploreFragment's calls to setRootItem, refreshContent, release and isEmptyStateShown also behave as before. Sorting never changes the size of the list, so the empty state and the header span are unaffected.

One caveat is threading. setSortOrder calls notifyDataSetChanged directly, so it must run on the main thread like setRootItem. I state this in its comment instead of posting through mainHandler, because an immediate redraw on the UI thread is what a settings toggle wants. I also update the class comment, which currently says that there is one tile per group but nothing about their order. It should say that tiles follow the root's order unless another order is chosen.

A test should check several things. With the default order, getGroups returns the root's own list instance. Under NAME, mixed-case names come out in case-insensitive order. Under FILE_COUNT, counts are descending and ties fall back to the name. rootItem.groups must keep its original order after any of these calls. Binding position 0 under FILE_COUNT must show the largest folder's title and count. A null displayName must sort last without an exception, and setting the order back to ORIGINAL or null must restore the source order.

@@ -26,11 +26,14 @@
 import com.renratro.android.mediabackup.vault.R;
 import com.renratro.android.mediabackup.vault.model.ExploreItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A grid of tiles, one per group of the root item (the device folders on the Explore tab). With
+ * A grid of tiles, one per group of the root item (the device folders on the Explore tab). Tiles
+ * follow the root item's own order unless setSortOrder picks another one. With
  * nothing to show, a single full-width header shows getEmptyLayoutId(). Subclasses (the album
  * list) supply their own items through getItemCount and onBindViewHolder.
  */
@@ -50,6 +53,8 @@
      */
     public int itemMargin;
     public ExploreItem rootItem;
+    /** How the tiles are ordered; ORIGINAL keeps the root item's own order. */
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
     /**
      * Bound to the main looper so refresh can be called from any thread while the redraw still
      * happens on the UI thread.
@@ -70,10 +75,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the order of the tiles and redraws; must be called on the main thread. A null order
+     * restores the root item's own order.
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        this.sortOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
     public List<ExploreItem> getGroups()
     {
         // A missing root or a root with null groups both count as no groups.
-        return rootItem == null || rootItem.groups == null ? Collections.emptyList() : rootItem.groups;
+        List<ExploreItem> groups = rootItem == null || rootItem.groups == null ? Collections.emptyList() : rootItem.groups;
+        if (sortOrder == SortOrder.ORIGINAL || groups.size() < 2)
+            return groups;
+        // A sorted copy leaves the root's own list untouched, and is rebuilt on every call so
+        // changes the model makes to the groups show up on the next redraw. The sort is stable,
+        // so repeated calls over the same groups give the same positions.
+        List<ExploreItem> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new Comparator<ExploreItem>()
+        {
+            @Override
+            public int compare(ExploreItem a, ExploreItem b)
+            {
+                return compareGroups(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareGroups(ExploreItem a, ExploreItem b)
+    {
+        if (sortOrder == SortOrder.FILE_COUNT)
+        {
+            // Larger groups first; ties fall back to the name so the order stays predictable.
+            int byCount = Integer.compare(b.getFileCount(), a.getFileCount());
+            if (byCount != 0)
+                return byCount;
+        }
+        return compareNames(a.displayName, b.displayName);
+    }
+
+    private static int compareNames(CharSequence a, CharSequence b)
+    {
+        // Groups without a name go after all named groups.
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+        return a.toString().compareToIgnoreCase(b.toString());
     }
 
     public boolean isEmptyStateShown()
@@ -195,6 +250,17 @@
     {
     }
 
+    /** The orders the tiles can be shown in. */
+    public enum SortOrder
+    {
+        /** The order of the root item's groups. */
+        ORIGINAL,
+        /** By display name, ignoring case. */
+        NAME,
+        /** By file count, largest first, then by name. */
+        FILE_COUNT
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder
     {
         public HeaderViewHolder(View itemView)
